The leaderboard is loaded only once, when the screen is created. A player who leaves the screen and comes back later still sees the old standings until the screen is closed and opened again. Ask for the stats again whenever the user returns to the screen, for the same game, and keep the scroll position when the new standings appear. If that reload fails, keep the rows already on display.

Today the only call to getGameStats that I know of sits at the end of onCreate, with showEntries as its success listener. Android does not run onCreate again when a stopped activity comes back to the front, so the list keeps the rows from the first load for as long as the instance lives. For a ranking that probably changes while people play, that makes the screen stale exactly when someone returns to check it.

I move the request into a private loadStats and call it from onCreate and from a new onRestart. onResume is the obvious alternative, but it also runs right after onCreate, so the first opening would send two requests. onRestart runs only when the activity has been stopped and is coming back. A short pause that never stops the activity therefore triggers no reload, which I accept. The reload must not read Companion.game again: that value is shared by all instances, and a second leaderboard opened on top has probably replaced it. So onCreate stores the game it was created with in shownGame, and loadStats uses that. When the game is missing, onCreate finishes before any of this, and an activity finished there never reaches onRestart.

Calling showEntries a second time exposes another problem: it assigns a new LinearLayoutManager and a new adapter, which sends the list back to the top. I therefore save the state of the current layout manager before it is replaced, and hand it to the new one once the adapter is set. Suppose the list has 50 rows and row 20 is the first on screen. Under the present lines, leaving and returning sends no request and shows the old data at row 20. Under the new lines a fresh request goes out and its result appears with row 20 still at the top. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and starts at the first row. On the first load there is normally no layout manager yet, so nothing is restored.

Two requests can now overlap if the user leaves and returns before the first one answers. Each request takes a number from lastRequest, and a result is shown only if its number is greater than shownRequest. If request 2 answers first, shownRequest becomes 2 and the late answer to request 1 is dropped. If request 2 fails, request 1 can still fill the list, which a plain check against the newest request would prevent. A failed reload still has no handler, so the rows on display stay.

A test should pin down one request on first opening, a second for the same game after a stop and restart even when Companion.game has changed, the kept scroll position, and the dropped late answer. The injection code passes in the activity and its GamingService, and neither changes.

@@ -63,6 +63,15 @@
      */
     private var entries = listOf<LeaderEntry>()
 
+    /**
+     * The game this instance was created for; the companion game may change while it is stopped.
+     */
+    private lateinit var shownGame: GameV2
+
+    // Number of the newest stats request, and of the request whose result is on display.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     private lateinit var binding: GamingLeaderboardBinding
 
     private fun showEntries(success: Leaderboard) {
@@ -77,8 +86,11 @@
             val manager = LinearLayoutManager(this@GamingLeaderboardActivity, LinearLayoutManager.VERTICAL, false)
 
             binding.leaderboardList.apply {
+                // A reload replaces the layout manager, so its scroll position is carried over.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = manager
                 adapter = this@builder
+                scrollState?.let { manager.onRestoreInstanceState(it) }
             }
         }
 
@@ -98,8 +110,27 @@
         // The binding is inflated first, so the layout is already set when a missing game finishes
         // the activity; finish returns Unit, which lets it serve as the return value.
         val game = Companion.game ?: return finish()
-        // Only success is handled: on failure the list stays empty.
-        gamingService.getGameStats(game, -1).addOnSuccessListener(::showEntries)
+        shownGame = game
+        loadStats()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen; onCreate covers the first load.
+        loadStats()
+    }
+
+    private fun loadStats() {
+        val request = ++lastRequest
+        // Only success is handled: on failure the list keeps its rows, or stays empty if nothing
+        // has loaded yet.
+        gamingService.getGameStats(shownGame, -1).addOnSuccessListener { stats ->
+            // An older request may answer late; it must not replace newer standings.
+            if (request > shownRequest) {
+                shownRequest = request
+                showEntries(stats)
+            }
+        }
     }
 
 
